The local scripts tab does all of its folder scanning on the UI thread. Every open and every tap on the refresh label lists the download folder, runs one database query per subdirectory and may delete whole directories, all while the screen is frozen. The result handling is also inconsistent. An empty rescan hides the list but leaves the old rows in the adapter, and the rows that taps index into are never brought up to date after a refresh. Scanning should happen off the UI thread. Repeated refresh taps should not pile up, and the list on screen should always match what the last scan found, including when nothing was found.

Right now `loadLocalData` is the single place where the download folder is read. It calls `getLocalDownloadScriptList`, walks every subdirectory, calls `ScriptDetailDBUtil.queryScriptByName` with `getActivity()` once per directory, and calls `FileUtils.deleteAllFilesOfDir` for directories that have no database row. At the end it sets the visibility of `mListView` and `mNoDateRl`. It is called from two places. `initList` calls it during `onCreateView`, and `handCustomMsg` calls it when the refresh label posts `HAND_LISTVIEW_DATA_CHANGE`. The handler is created on the thread that runs `onCreateView`, so both calls run on the main thread. Disk listing, a cursor per directory and recursive deletes all block the UI there.

Result delivery has its own flaw. `loadLocalData` returns null instead of an empty list, and `handCustomMsg` only calls `mAdapterRecordItem.refreshData(tempList)` when the list is non-empty. Its comment admits the result: an empty rescan hides the list and shows the empty view, while the adapter keeps the old rows. There is also a subtler mismatch. The click listener reads `mListData.get(position)`, but a refresh only passes the new rows to the adapter and never touches `mListData`. Whether the two stay in step depends on how `refreshData` stores its argument, which I have not checked. If it keeps its own reference, then after a refresh that adds a script, a tap on the new last row probably indexes past the end of `mListData` or launches the wrong script.

The plan is to split the old method into three parts. First, a pure scan, `scanLocalData(Context)`, keeps the directory walk, the database lookup and the deletion of unmatched directories exactly as they are. It touches no views and always returns a list, empty when nothing matched or when the folder had to be created. Second, `startLoadLocalData` runs that scan on a new thread and posts the result back through `mCustomHandler` as a new private message code, `HAND_LISTVIEW_DATA_LOADED`, with the rows in `obj`. Third, `showLocalData` runs on the handler's thread. It replaces the contents of `mListData`, sets the two visibilities the same way the old code did, and hands the adapter a copy of `mListData`. The copy matters. If `refreshData` clears its own list and then adds from its argument, and its own list is `mListData`, passing `mListData` itself would leave it empty.

I use a plain `Thread` and the existing handler, not an `AsyncTask` or a loader. The file already routes refreshes through a message on `LocalCustomHandler`, and that handler already drops messages once the fragment is detached. Posting the finished rows through the same handler keeps the detach check in one place and needs no new library. The refresh click listener stays as it is. It still posts `HAND_LISTVIEW_DATA_CHANGE`, and that case now only starts a scan.

The scan thread cannot call `getActivity()`, because the fragment may lose its activity while the scan runs. So `startLoadLocalData` captures the application context on the main thread and passes it to the scan, which hands it to `ScriptDetailDBUtil.queryScriptByName`. For the same reason, `startLoadLocalData` returns at once when `getActivity()` is null. `isDetached` only reflects an explicit detach, so a message can still reach the handler after the activity is gone.

Repeated taps on the refresh label should not start parallel scans that delete directories at the same time. A boolean `mIsLoading` is set while a scan is in flight. A refresh that arrives meanwhile only sets `mReloadPending`, and when the running scan's result is handled, exactly one more scan starts. Both flags are read and written only on the handler's thread, so they need no synchronisation.

Stale results need handling as well. If the fragment's view is recreated while a scan is running, `onCreateView` runs again and `initList` starts a new scan. The old thread still posts to its handler, and that handler's `mFragment` is this same fragment instance, so the message would be delivered. To handle that, every start increments `mLoadGeneration` and sends it as `arg1`. `handCustomMsg` ignores any result whose `arg1` is not the current generation. `onCreateView` also resets `mIsLoading` and `mReloadPending` before `initView`. Without that, a scan whose message was dropped by the detach check would leave `mIsLoading` stuck at true, and refresh would never work again.

The root path needs attention too. `getLocalDownloadScriptList` currently assigns `mRootScriptFileDir` and `mRootScriptFile` as a side effect, and the click handler depends on that. Its field comment says a scan must run before any click. If the scan moves to another thread, the UI thread would read fields that a worker writes, and for the first moments after opening they might not be set at all. So the path moves into a static helper, `getRootScriptFileDir`, with the same expression as before. `initView` sets both fields once, on the main thread, and `getLocalDownloadScriptList` uses a local `File` and writes no fields. It keeps its behaviour of creating a missing folder and returning null, which the scan treats as an empty folder.

Here is an example. The folder holds directories `A`, which has a database row, and `B`, which has none. Before and after the change, the scan returns one row for `A` and deletes the files of `B`. Now suppose `A` is removed from outside the app and the user taps refresh. Today `loadLocalData` returns null, the empty view appears and the adapter still holds the `A` row. After the change, `showLocalData` receives an empty list, clears `mListData`, shows the empty view and gives the adapter an empty copy, so no stale row remains.

A second example covers the click path. The folder starts with `A`, and a refresh finds `A` and `C`. Today the adapter gets `[A, C]` while `mListData` may still be `[A]`, and a tap on position 1 is probably out of range. After the change, `mListData` becomes `[A, C]` before the adapter sees a copy of it, so `mListData.get(1)` is `C`.

The first screen changes slightly. `initList` now creates the adapter over an empty `mListData` and starts the scan, so the rows appear a moment later instead of before the view is returned. The click listener is installed as before. A tap in that short window has nothing to hit, because the adapter is empty.

Edge cases I check are these. The scan can return an empty list because the folder was just created. A refresh can arrive while the first scan is still running, which queues exactly one more scan. A result can come from an older generation, which is ignored, and in that case `mIsLoading` is left alone, because the current scan still owns it. Deletion of unmatched directories still happens inside the scan, only now on the worker thread. That is fine, because `FileUtils.deleteAllFilesOfDir` needs no UI.

Several comments become false and need mending. These are the field comment on `mRootScriptFile`, the comment on `HAND_LISTVIEW_DATA_CHANGE`, which calls it the only code the handler acts on, the note in `onCreateView` about what `initList` depends on, and the comment in `handCustomMsg` about empty rescans keeping old rows. `HAND_LISTVIEW_DATA_CHANGE` stays public with value 1. The other part of the program only constructs the fragment and checks that its title reads `tab_home`, and `initView` still sets that title.

A test should pin down several things. An empty rescan after a non-empty one leaves the adapter with zero rows and `mNoDateRl` visible. After a refresh that adds a directory, tapping the new last row resolves to that script. Two quick refresh messages lead to at most two scans, run one after the other. A result posted with an outdated generation changes nothing on screen.

@@ -8,6 +8,7 @@
  */
 package ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -52,8 +53,8 @@
     private ListView mListView;
 
     /**
-     * Set by getLocalDownloadScriptList during a scan. The click handler builds package paths from
-     * mRootScriptFileDir, so a scan must run before any click.
+     * Set in initView from getRootScriptFileDir, before any scan starts. The click handler builds
+     * package paths from mRootScriptFileDir, and scans never write these fields.
      */
     private File mRootScriptFile;
 
@@ -66,16 +67,30 @@
     private TextView mPageRefreshTv;
 
     /**
-     * The only message code the custom handler acts on: rescan the folder and refresh the list.
+     * Message code for a refresh request: start a background rescan of the folder.
      */
     public static final int HAND_LISTVIEW_DATA_CHANGE = 1;
+    /**
+     * Message code for a finished scan: obj holds the rows and arg1 the scan's generation.
+     */
+    private static final int HAND_LISTVIEW_DATA_LOADED = 2;
     private Handler mCustomHandler;
+
+    /** True while a scan thread runs; read and written on the handler's thread only. */
+    private boolean mIsLoading;
+    /** Set when a refresh arrives during a scan, so one more scan follows it. */
+    private boolean mReloadPending;
+    /** Counts started scans; results from any scan but the latest are dropped. */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView runs first because it finds the views and creates the handler that
-        // loadLocalData (called from initList) and the listeners depend on.
+        // initView runs first because it finds the views, sets the root path and creates the
+        // handler that the scan started from initList and the listeners depend on. A scan left
+        // over from an earlier view is forgotten here; its result is dropped by generation.
         View view = inflater.inflate(R.layout.fragment_local, null);
+        mIsLoading = false;
+        mReloadPending = false;
         initView(view);
         initList();
         initListener();
@@ -100,6 +115,9 @@
         mPageRefreshTv = (TextView) view.findViewById(R.id.page_refresh_tv);
 
         mPageRefreshTv.setVisibility(View.VISIBLE);
+
+        mRootScriptFileDir = getRootScriptFileDir();
+        mRootScriptFile = new File(mRootScriptFileDir);
 
         // The handler is created on the thread running onCreateView, so its messages are handled
         // on that thread's looper.
@@ -121,12 +139,12 @@
     }
 
     /**
-     * Returns rows for subdirectories that have a database entry, or null when there are none or
-     * the folder had to be created. It also sets list and empty-view visibility and deletes
-     * unmatched directories, so each call touches both views and storage. Plain files in the
-     * folder are skipped.
-     */
-    private ArrayList<RecordItem> loadLocalData() {
+     * Returns rows for subdirectories that have a database entry; the list is empty when there are
+     * none or the folder had to be created. Runs on the scan thread, so it touches no views and
+     * queries the database through the given context. It still deletes unmatched directories.
+     * Plain files in the folder are skipped.
+     */
+    private ArrayList<RecordItem> scanLocalData(Context context) {
         ArrayList<RecordItem> tempListData = new ArrayList<>();
         File[] localScriptFiles = getLocalDownloadScriptList();
         if (localScriptFiles != null) {
@@ -135,7 +153,7 @@
                     String scriptName = scriptFile.getName();
                     // The directory name is the lookup key; the first matching row supplies id,
                     // date, icon URL and package URL.
-                    Cursor cursor = ScriptDetailDBUtil.queryScriptByName(getActivity(), scriptName);
+                    Cursor cursor = ScriptDetailDBUtil.queryScriptByName(context, scriptName);
                     if (cursor != null && cursor.moveToFirst()) {
                         String scriptId = cursor.getString(cursor.getColumnIndex("script_id"));
                         String scriptDate = cursor.getString(cursor.getColumnIndex("script_date"));
@@ -164,34 +182,65 @@
                     }
                 }
             }
-            // Callers get null rather than an empty list, which they read as "keep current data".
-            if (tempListData != null && tempListData.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mNoDateRl.setVisibility(View.GONE);
-            } else {
-                mListView.setVisibility(View.GONE);
-                mNoDateRl.setVisibility(View.VISIBLE);
-                tempListData = null;
-            }
+        }
+
+        return tempListData;
+    }
+
+    /**
+     * Starts a scan on a background thread unless one is already running, in which case one more
+     * scan is queued to follow it. The rows come back to the handler as HAND_LISTVIEW_DATA_LOADED.
+     */
+    private void startLoadLocalData() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
+        mReloadPending = false;
+        final int generation = ++mLoadGeneration;
+        final Context appContext = getActivity().getApplicationContext();
+        final Handler handler = mCustomHandler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<RecordItem> result = scanLocalData(appContext);
+                handler.obtainMessage(HAND_LISTVIEW_DATA_LOADED, generation, 0, result)
+                        .sendToTarget();
+            }
+        }, "LocalScriptScan").start();
+    }
+
+    /**
+     * Shows the rows of a finished scan. mListData and the adapter always get the same rows, so
+     * click positions match what is on screen, and an empty scan clears the list.
+     */
+    private void showLocalData(ArrayList<RecordItem> list) {
+        mListData.clear();
+        if (list != null) {
+            mListData.addAll(list);
+        }
+        if (mListData.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            mNoDateRl.setVisibility(View.GONE);
         } else {
             mListView.setVisibility(View.GONE);
             mNoDateRl.setVisibility(View.VISIBLE);
-            tempListData = null;
-        }
-
-        return tempListData;
-
+        }
+        // A copy, so an adapter that clears its own list before adding cannot empty mListData.
+        mAdapterRecordItem.refreshData(new ArrayList<>(mListData));
     }
 
     private void initList() {
+        // The list starts empty; the first scan runs in the background and fills mListData and
+        // the adapter through showLocalData when it finishes.
         mListData = new ArrayList<>();
-        ArrayList<RecordItem> list = loadLocalData();
-
-        if(list != null && list.size() > 0) {
-            mListData.addAll(list);
-        }
         mAdapterRecordItem = new AdapterRecordItem(getActivity(), mListData);
         mListView.setAdapter(mAdapterRecordItem);
+        startLoadLocalData();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -286,19 +335,22 @@
     }
 
     private File[] getLocalDownloadScriptList() {
-        // Also stores the root path in the fields the click handler reads. A missing folder is
-        // created and null is returned, which callers treat the same as an empty scan.
-        mRootScriptFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AisDownloaded";
-        mRootScriptFile = new File(mRootScriptFileDir);
+        // Runs on the scan thread, so it only reads the root path and writes no fields. A missing
+        // folder is created and null is returned, which the scan treats the same as an empty one.
+        File rootScriptFile = new File(getRootScriptFileDir());
         File[] resultFiles = null;
 
-        if (!mRootScriptFile.exists()) {
-            mRootScriptFile.mkdirs();
+        if (!rootScriptFile.exists()) {
+            rootScriptFile.mkdirs();
         } else {
-            resultFiles = mRootScriptFile.listFiles();
+            resultFiles = rootScriptFile.listFiles();
         }
 
         return resultFiles;
+    }
+
+    private static String getRootScriptFileDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AisDownloaded";
     }
 
     /**
@@ -369,11 +421,19 @@
 
         switch (msgWhat){
             case HAND_LISTVIEW_DATA_CHANGE:
-                ArrayList<RecordItem> tempList = loadLocalData();
-                // An empty rescan leaves the adapter's old rows in place, while loadLocalData has
-                // already hidden the list and shown the empty view.
-                if(tempList != null && tempList.size() > 0) {
-                    mAdapterRecordItem.refreshData(tempList);
+                startLoadLocalData();
+                break;
+            case HAND_LISTVIEW_DATA_LOADED:
+                // Only the latest scan's rows are shown; an empty result clears the list instead
+                // of leaving the old rows behind the empty view.
+                if (msg.arg1 == mLoadGeneration) {
+                    mIsLoading = false;
+                    @SuppressWarnings("unchecked")
+                    ArrayList<RecordItem> loaded = (ArrayList<RecordItem>) msg.obj;
+                    showLocalData(loaded);
+                    if (mReloadPending) {
+                        startLoadLocalData();
+                    }
                 }
                 break;
         }
